The profile screen sends a new user info request every time it resumes and never drops the earlier one. If the user opens another screen from the profile, such as the edit screen, and comes back before the first reply arrives, two requests are in flight. Whichever answers last wins, so the header can show the data from before the edit. A reply can also arrive while the fragment is paused or leaving and still update it. Only the latest request should reach the listeners, and an unanswered request should be dropped once the fragment leaves the foreground.

Today onResume builds a user info request with ApiRequests.getUserInfo, passing an empty parameter map and the two listener fields, and adds it to the VolleyHelper queue. It keeps no reference to that request. onPause only logs and redraws the badges. Each resume therefore starts a new request while earlier ones are left running. Both listeners are field initializers built with this fragment, so every reply that arrives, old or new, is handled by the same fragment.

That causes two faults. The first is ordering. Volley gives no promise that replies come back in the order the requests were sent. Here is one path. The fragment resumes and sends request A. The user taps the edit row at once, so the fragment pauses and UserInfoEditActivity opens. The user saves a new name and returns, and onResume sends request B. If A's reply, with the old name, arrives after B's, the header ends up showing the old name, even though the server already has the new one.

The second fault is that a reply to a request sent before onPause can still reach the listeners while the fragment is in the background, or after it has gone. The listeners hold the fragment and, probably, its views and getActivity(). A late reply then works on a fragment that is not on screen and may no longer be attached.

The fix is to keep the request that the latest onResume sent, in a private field, and cancel it in two places. In onPause, nothing pending survives once the fragment leaves the foreground. At the top of onResume, before a new request goes out, so at most one is ever live. I put the cancel logic in one small private helper that onPause and onResume both call. It checks for null, cancels and clears the field. Volley's Request.cancel is public and is checked before delivery, so neither listener runs for a cancelled request. Calling cancel on a request that has already been answered does nothing, so I don't need to learn from the listeners when a reply arrived. That keeps the fix inside this class and leaves ProfileLoadResponseListener and ProfileErrorListener as they are.

I considered two other ways. One is to skip sending in onResume while a request is still pending. That would keep the stale request A and drop the fresh B, which is the wrong one to keep after an edit. The other is to have the listeners check whether the fragment is still added. That would change other files and would still let an older reply overwrite a newer one. Cancelling the older request is the only option that fixes both faults. The field keeps the fully qualified com.android.volley.toolbox.CookieJsonRequest type, matching how onResume already names it, so no import is needed.

There are some edge cases. On the first onResume the field is null, so the helper does nothing. If onPause runs twice without a resume in between, the second call finds null. The progress dialog is shown in onCreateView, and the response or error listener probably dismisses it. If the fragment pauses before the first reply, that dialog stays up until the next onResume's request is answered, which is what happens today as soon as that request returns. If the fragment never resumes, the activity is going away with it. Badges are not affected: onStart and onPause still call showBadges. The order in onPause is cancel first and then redraw. Callers are not affected either: MainActivity still constructs the fragment and calls showBadges, and FragmentFactory still constructs it, with no public member changed. I also update the class header comment and the comment above the listener fields so they describe the cancelling.

With the path above under the present code, both A and B deliver, and the last to arrive decides the header, possibly showing the old name. Under the new code, A is cancelled in onPause when the edit screen opens, only B delivers, and the header shows the new name. In a simpler case, resume then pause with no reply yet: today the reply still runs the listener in the background, and afterwards nothing runs.

A test should pin three things. After onResume then onPause, the request that was queued reports isCanceled. Two onResume calls in a row leave only the second request uncancelled. Neither listener is invoked for a request that was cancelled.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile header and a menu of rows, each opening another screen.
  * onCreateView binds the views and shows a progress dialog. onResume then asks the server for the
  * user info on every resume, and the reply and any failure go to listener objects built with this
- * fragment. Unread counts kept in AppState are drawn as badges on start and on pause. The public
+ * fragment. A request that is still unanswered is cancelled when the fragment pauses or before the
+ * next one is sent, so only the latest reply reaches those listeners. Unread counts kept in
+ * AppState are drawn as badges on start and on pause. The public
  * image, dot and flag fields let other classes change the header. vipVisible and dotVisible can be
  * set before the view exists and are applied when it is built.
  */
@@ -74,6 +76,12 @@
 	/** New-notice dot on the @me row; MainDotStateReceiver sets both. */
 	public View dotView;
 	public boolean dotVisible = false;
+	/**
+	 * The user info request sent by the latest onResume. It is cancelled in onPause and before a
+	 * new one is sent, so a late reply can neither reach the listeners once the fragment has left
+	 * the foreground nor overwrite the reply to a newer request.
+	 */
+	private com.android.volley.toolbox.CookieJsonRequest profileRequest;
 
 	/**
 	 * Draws the unread counts held in AppState as badges in the fans, comment, zan, @me and chat rows. It runs from onStart and
@@ -244,6 +252,9 @@
 	public void onPause() {
 		super.onPause();
 		Log.e("jiang", "onPause===");
+		// A user info request that has not been answered yet is dropped, so its reply cannot
+		// update this fragment while it is in the background.
+		cancelProfileRequest();
 		// Redraws the badges from AppState as the fragment leaves the foreground.
 		showBadges();
 	}
@@ -252,16 +263,31 @@
 	public void onResume() {
 		super.onResume();
 		// Every resume, including a return from screens this fragment opened such as
-		// UserInfoEditActivity, sends a fresh user info request with no parameters.
-		com.android.volley.toolbox.CookieJsonRequest request = ApiRequests.getUserInfo(
+		// UserInfoEditActivity, sends a fresh user info request with no parameters. Any earlier
+		// request still in flight is cancelled first, so an older reply cannot arrive after this
+		// one and overwrite it.
+		cancelProfileRequest();
+		this.profileRequest = ApiRequests.getUserInfo(
 				new HashMap<String, Object>(),
 				this.profileResponseListener, this.profileErrorListener);
-		VolleyHelper.getInstance(getActivity()).add(request);
+		VolleyHelper.getInstance(getActivity()).add(this.profileRequest);
+	}
+
+	/**
+	 * Cancels the user info request sent by the latest onResume, if there is one. Volley delivers
+	 * nothing for a cancelled request, so neither listener runs for it; cancelling a request that
+	 * has already been answered does nothing.
+	 */
+	private void cancelProfileRequest() {
+		if (this.profileRequest != null) {
+			this.profileRequest.cancel();
+			this.profileRequest = null;
+		}
 	}
 
 	/**
 	 * Field initializers, created before any request is sent; each listener is handed this
-	 * fragment.
+	 * fragment and only hears the reply to the request that has not been cancelled.
 	 */
 	Response.Listener<JSONObject> profileResponseListener = new ProfileLoadResponseListener(
 			this);
